Every tap on the button of the bank card details screen launches the second add-card step, even while an earlier launch is still under way. A quick double tap therefore pays for a second screen start and probably stacks a duplicate step that the user has to back out of. A tap that lands while the details screen is already closing also starts the step for nothing.

One visit to the details screen should cost at most one launch, and a closing screen should launch nothing. After coming back, the button must work again straight away, with its look unchanged.

The click handler on mNext does one thing: it builds a new Intent for WalletAddBankCardTwoActivity and passes it to startActivity. Nothing in front of that call asks whether the same step is already on its way. This handler is the path the user drives directly on this screen, and starting an activity is by far the most expensive thing it does, so this is where wasted work matters. Allocating the Intent costs next to nothing. The cost is in the round trip to the system, and in creating, inflating and drawing another screen.

The waste is possible because startActivity is asynchronous. It returns to the main thread well before the new screen covers this one, and in that interval the button still receives touches. On a slow device the interval is longer, which is also when people tap again. So the extra launches arrive when the device can least afford them, and they delay the one launch the user actually wants.

Take three quick taps. Under the present lines each one runs the handler in full: three Intents, three startActivity calls and, unless the manifest gives step two a special launch mode, which I still have to check, three copies of step two on top of the details screen. The user then has to go back three times. With the change, the first tap finds mNextStepOpening false, starts the activity and sets the field to true. The second and third find it true and return before any Intent is built. The result is one launch and one screen to go back from.

The field has to be cleared at the right moment. onResume is the natural place, and the class already overrides it with nothing but the super call. Clearing in onPause would be wrong: this screen is paused while step two is still being created, and a late tap could then get through. onResume runs only when the details screen is back in front, which is when a new launch makes sense again. So a user who opens step two, returns and taps once more gets a second launch, as today. On the first onResume after creation the field is already false, so clearing it has no effect.

I considered disabling the button instead. setEnabled(false) may change how the button is drawn, depending on its background and text colours, and the look should stay as it is. It is also not a complete answer, because a View posts its click to the message queue when the finger lifts. A click that is already queued still reaches the listener after the button is disabled. A check inside the launching method covers that case too, since it is evaluated at the moment the work would be done.

The other candidate is a single-top flag on the Intent. That would probably prevent the stacked duplicates, but each extra tap would still travel to the system and hand step two a new intent it does not expect. It treats the symptom on the back stack and leaves much of the cost in place. A time window, such as ignoring taps for a fixed number of milliseconds, is worse still: any number I pick is too short for a slow start and too long for a user who comes straight back.

The second wasted launch concerns a screen that is on its way out. The header has a back button, which probably ends in finish(), and the system back action does the same. Between finish() and the moment the window disappears, a tap on mNext still runs the handler. Today that starts step two above a screen that is being removed, so the user who asked to leave is pulled into card entry. Adding isFinishing() to the condition turns that into zero launches. It belongs with the other check because both answer the same question: whether this tap can lead to a launch anyone wants.

The order inside the launching method matters. I set the field after startActivity returns, not before. Everything runs on the main thread, so no other click can slip in between the two statements, and if startActivity throws, the field stays false and the button is not left dead. The exception itself propagates as it does now. The target class stays the same and the Intent still carries no flags or extras, so step two starts exactly as before and this screen still stays underneath it.

No state needs saving. If the system destroys this activity while step two is in front and later rebuilds it, the new instance starts with the field at false and passes through onResume anyway. The file's opening comment describes what the button does, so it should also say that repeated taps are ignored; the remark about skipping step one moves along with the launch call.

A test should click the button several times without resuming the activity and expect exactly one start, aimed at WalletAddBankCardTwoActivity. It should then pause and resume the activity, click once, and expect one more start, which guards against a button that stays blocked. A third case calls finish() and then clicks, expecting none. It is also worth asserting that the button remains enabled after the first click, so that nobody later swaps the check for a visible change.

@@ -1,8 +1,10 @@
 /*
  * Shows a bank card details layout whose button opens WalletAddBankCardTwoActivity, which enters
- * the add-card sequence at its second step. onCreateHeader builds the header title and the back
- * button. onCreateContentView creates the presenter but does not keep its reference. mPresenter is
- * therefore set only through setPresenter and is released in onDestroy.
+ * the add-card sequence at its second step. Starting that screen is the one costly thing a tap
+ * does here, so it happens at most once per visit: further taps are ignored until this screen is
+ * resumed, and so are taps that arrive while it is finishing. onCreateHeader builds the header
+ * title and the back button. onCreateContentView creates the presenter but does not keep its
+ * reference. mPresenter is therefore set only through setPresenter and is released in onDestroy.
  */
 package com.syvero.toon.business.toonpay.view;
 
@@ -22,6 +24,9 @@
         BaseTitleActivity implements WalletBankCardDetailsContract.View {
 
     private Button mNext;
+    // True from the tap that starts step two until this screen is resumed again. startActivity
+    // returns long before the new screen covers this one, so the button can still be tapped.
+    private boolean mNextStepOpening;
     private WalletBankCardDetailsContract.Presenter mPresenter;
 
     @Override
@@ -57,9 +62,7 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts at step two, skipping WalletAddBankCardOneActivity, and keeps this
-                // details screen underneath on the back stack.
-                startActivity(new Intent(WalletBankCardDetailsActivity.this,WalletAddBankCardTwoActivity.class));
+                openNextStep();
 
             }
         });
@@ -69,6 +72,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the next tap may start step two again. Not done in onPause, because
+        // this screen is paused while step two is still being created.
+        mNextStepOpening = false;
     }
 
     @Override
@@ -88,4 +94,28 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Tells whether a tap can still lead to a useful launch: none is under way and this screen
+     * is not closing.
+     */
+    private boolean canOpenNextStep() {
+        return !mNextStepOpening && !isFinishing();
+    }
+
+    /**
+     * Starts step two of adding a card, at most once until this screen is resumed. The check is
+     * made here and not by disabling the button, which could change its look and would not stop
+     * a click that is already queued.
+     */
+    private void openNextStep() {
+        if (!canOpenNextStep()) {
+            return;
+        }
+        // Starts at step two, skipping WalletAddBankCardOneActivity, and keeps this
+        // details screen underneath on the back stack.
+        startActivity(new Intent(this, WalletAddBankCardTwoActivity.class));
+        // Set last, so that a launch that throws does not leave the button blocked.
+        mNextStepOpening = true;
+    }
 }
